In the accent-keeping mode (any mode other than "full" or "none"), a word can come out with two acute accents. Polytonic text puts a second accent on a word's last syllable when an enclitic follows it, as in σῶμά σου or ἄνθρωπός τις. The mode turns both accents into acutes and keeps them, so σῶμά becomes σώμά. Monotonic spelling allows one accent per word, and the extra one also breaks matching against normally spelled words. The mode should keep only the word's own accent and drop the enclitic-induced one. The "full" and "none" modes should behave as they do now.

I want the accent-keeping mode to produce monotonic spelling. Its first pass works on the NFD form of the word. It drops every character in combiningMarks: the two breathings, ypogegrammeni, macron and breve. It rewrites grave (U+0300) and perispomeni (U+0342) as acute (U+0301). Every other character, including an existing acute and the diaeresis, goes through unchanged. The result is recomposed with NFC, and that string is what the method returns, apart from the monosyllable rule further down.

Nothing in that pass counts accents. For a single-accent word that does not matter. Polytonic orthography, however, has a regular case with two accents. A proparoxytone or properispomenon word followed by an enclitic takes a second acute on its final syllable. The Greek New Testament is full of these, for example ὄνομά σου, σῶμά μου, ἄνθρωπός τις and δοῦλός ἐστιν. This class exists to render such text, so the case is common input and not an exotic one.

Take σῶμά. In NFD it is σ, ω, U+0342, μ, α, U+0301. The first pass turns the perispomeni into an acute and keeps the final acute, which gives σ ω U+0301 μ α U+0301. NFC recomposes that into σώμά. The syllable count then finds ω and α, which is two syllables. The monosyllable branch does not apply, so σώμά is returned. ἄνθρωπός has the same problem and becomes άνθρωπός. In modern spelling neither form is valid. A search on such a word also fails to match the single-accent form that a user types.

The fix follows from the placement rule. The enclitic accent always sits on the last syllable. The word's own accent is on the antepenult (acute) or the penult (circumflex), so it always comes earlier in the string. Keeping only the first accent met in a left-to-right scan therefore keeps the lexical accent and drops the enclitic one. Since grave and circumflex are already mapped to acute in this loop, all three accent kinds go through one branch. That branch writes an acute the first time and writes nothing after that. A boolean declared before the loop is all the state this needs.

I considered a separate pass after the NFC recomposition that decomposes again and strips every acute after the first. The method already does this decompose, filter and recompose dance several times, and one more round would only duplicate work that the first pass already does character by character. The first pass also already sees grave and circumflex before they turn into acute. Handling the accent there means all three cases share one condition. The monosyllable branch removes acutes unconditionally, and it is not the right place either: it only runs for words with at most one syllable, and a word with an enclitic accent always has at least two.

I also considered keeping the last accent instead of the first, and rejected it. That would keep exactly the accent that the enclitic added and drop the lexical one, which turns σῶμά into σωμά.

The condition in the loop changes shape. Today it is "not grave and not circumflex, so append as is, otherwise append acute". The acute itself now has to join the accent branch, so the test becomes "not grave, not circumflex and not acute, so append as is". Otherwise an acute is appended only while no accent has been written yet, and the flag is set when it is. Marks outside combiningMarks that are not accents, chiefly the diaeresis U+0308, still fall into the first branch. The existing comment about marks passing through stays true, and the inline comment about grave and circumflex needs a few more words about dropping later accents.

The diaeresis needs some care. ΐ decomposes to ι, U+0308, U+0301. In the scan the diaeresis is appended unconditionally, and the acute after it is handled by the accent logic like any other. A word whose only accent sits on ΐ keeps it. A word with an earlier accent would lose the acute on ΐ but keep the diaeresis. That is the right result for monotonic spelling, which keeps diaeresis independently of stress.

Capitals do not need a special case. Ἄνθρωπός decomposes with the psili and acute right after the Α, so the first accent found is the one on the capital. The breathing is dropped as before, and the trailing acute on ο is dropped because an accent has already been written. The result is Άνθρωπος.

The later stages are not affected. The syllable count works on a string with every mark except the diaeresis stripped, so the number of accents in the input never affected it. The monosyllable rule removes all acutes from a word of at most one syllable. A genuine monosyllable never carries two accents, so that branch sees the same input it saw before. The η exception keeps working: ἢ still becomes ή.

The existing test expectations stay the same. ἀρχῇ has only a perispomeni, which becomes the single acute of αρχή. Οὗτος gives Ούτος. ἦν and καὶ still lose their single accent through the monosyllable rule and give ην and και. The full mode returns early and the none mode strips everything, so neither reaches this loop. Both stay byte-for-byte as they are.

The scope is one word. If a whole phrase were passed in, only the first word would keep its accent. The callers probably always pass a single token, either one word of a verse or a prefix of one word. The comment above normalize says "word", and I make it say explicitly that at most one acute survives, so the per-word assumption is stated where callers read. The file's header comment describes what the accent-keeping mode does, and I extend it the same way so that it does not imply every accent is kept.

A test should cover the enclitic case with both origins of the first accent. σῶμά in the modern mode should give σώμα, where the kept accent comes from a circumflex. ἄνθρωπός should give άνθρωπος, where it comes from an acute after a breathing. Something like ὄνομά should give όνομα. A test on ΐ alone inside a word, such as Ἰουδαΐζειν-like forms with a single accent, should confirm that the diaeresis and its accent both survive when no earlier accent exists. The existing assertions, including the full and none cases, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Folds diacritics on Greek words at a level chosen by the mode. Every mode other than full goes
  * through NFD decomposition, per-character filtering and NFC recomposition, driven by the sets
- * built once in the static block. The accent-keeping mode also counts syllables, treating a listed
- * diphthong as one vowel unless a diaeresis follows it, and drops the accent from words with at
- * most one syllable.
+ * built once in the static block. The accent-keeping mode writes at most one accent per word, the
+ * first one it meets, and also counts syllables, treating a listed diphthong as one vowel unless a
+ * diaeresis follows it, and drops the accent from words with at most one syllable.
  */
 package app.search;
 
@@ -58,7 +58,8 @@
         strippedMarks = withYpogegrammeni;
     }
 
-    // "full" keeps the word as is, "none" strips all diacritics, any other mode keeps only acute accents and diaeresis.
+    // "full" keeps the word as is, "none" strips all diacritics, any other mode keeps only diaeresis
+    // and at most one acute accent per word.
     public static String normalize(String word, String mode) {
         Intrinsics.checkNotNullParameter(word, "word");
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -86,16 +87,21 @@
                 String fullNfd = Normalizer.normalize(word, Normalizer.Form.NFD);
                 StringBuilder sb2 = new StringBuilder();
                 Intrinsics.checkNotNull(fullNfd);
+                // Polytonic text gives a word a second acute on its last syllable when an enclitic
+                // follows (σῶμά σου, ἄνθρωπός τις). Monotonic spelling has one accent per word and
+                // the word's own accent always comes first, so only the first accent is written.
+                boolean accentWritten = false;
                 for (int j = 0; j < fullNfd.length(); j++) {
                     char c = fullNfd.charAt(j);
                     // Combining marks outside this set, such as the diaeresis, pass through this
                     // loop unchanged.
                     if (!combiningMarks.contains(c)) {
-                        // grave and circumflex become acute
-                        if (c != '\u0300' && c != '\u0342') {
+                        // grave and circumflex become acute, and any accent after the first is dropped
+                        if (c != '\u0300' && c != '\u0342' && c != '\u0301') {
                             sb2.append(c);
-                        } else {
+                        } else if (!accentWritten) {
                             sb2.append('\u0301');
+                            accentWritten = true;
                         }
                     }
                 }
